The test phone can tap, type, scroll and press back, but it cannot leave the app and return. Whatever the app does when a person presses Home, carries on in the background and later comes back is therefore out of a test's reach, and so is a notification opened while the app is away. Let a test press Home and bring the app back. While the app is away, nothing of it should be on screen and the screen printout should say so. Its services still run, but activities it starts or finishes wait for its return. Existing tests must behave as before.

The phone only knows an app that is in front. In open, the covered activity is paused and stopped in the same breath as the next one is built, so an activity that isn't being destroyed is only ever stopped because another of the app's own takes its place. No state exists in which the top activity is stopped and nothing covers it, and that is exactly the state a Home press produces. Code that refreshes on return, or drops a connection on leaving, can't be driven as a person would drive it.

I want two actions next to back: home and reopen. They are separate because the interesting part lies between them, where a test may want to look at the backend's log, let time pass or open a notification. One method that leaves and returns at once would be shorter but would hide that gap, and it would give no way to come back through a notification instead of the recent apps.

The phone has to remember that it is in this state. Reading it off the lifecycle is tempting, but an activity that is no lifecycle owner wouldn't report one, so I prefer a plain private flag, away. home sets it, and both reopen and open clear it. It starts out false, and every new condition falls through to today's path while it stays false, which is what keeps existing tests as they are.

home tells the activity that the user is leaving, then pauses and stops it, using the same pause().stop() pair that open uses for a covered activity. userLeaving comes first because a phone calls onUserLeaveHint before onPause on a Home press. I don't add a save of instance state: open doesn't do it for a covered activity either, and the activity object survives here, so nothing needs restoring. Afterwards home settles like every other action, so work the app does on stopping gets its turn.

open needs care, because a notification or another app may open an activity while the app is away. Today the line that covers the old top pauses it whenever it isn't finishing. If home has already paused and stopped it, a second pause would run onPause twice, which no phone does. So the pause now also depends on the flag. The flag is then cleared, because the new activity puts the app in front. The branch that reuses an existing instance returns early, so it has to clear the flag itself. Its restart().start().resume() already suits a stopped activity.

Take a stack of A with B on top and an intent for C arriving from a notification. Under the present lines B is resumed until that moment, then gets pause and stop, and C is set up. With home pressed first, B gets its pause and stop at the Home press, and when C is opened B gets nothing more. C is set up on top and the app counts as being in front again. Without home, B's calls are the same as today's.

advance is the other half. It takes started activities off the top one's queue and opens them, and it removes finished ones and resumes whatever lies below. Both would drag a backgrounded app to the front, since the one below goes through restart, start and resume. I hold both back while the app is away: the queue isn't read, so the intents stay on it, and the method returns before it looks at finished activities. Letting a background start bring the app forward would be simpler, but current Android versions mostly refuse such starts, so a test would pass on something a person never sees.

Services are different. An app may well start one as it stops, to finish an upload or report that the user has gone, and a phone allows that for a while. So the early return sits after the service block and hands back changed, which lets settle know that a round did something. Returning at the very top of advance would be one line instead of two, but it would leave such a service waiting until the app is reopened.

An activity can also finish while it is away. If B calls finish in the background, reopen must not resume it, so it only runs restart().start().resume() on a top activity that isn't finishing. It clears the flag either way and settles, and advance then removes B and resumes A by the path it already has. The result, if A asked for one, is delivered there too, before A's resume.

For the screen, windows returns an empty list while the app is away. Robolectric probably keeps a stopped activity's view tree as it was, so without this a tap would still find buttons behind the home screen. screen keeps its ACTIVITY line, since that is where the app will return to, then prints BACKGROUND and leaves out the fragments. For an app showing one fragment, today's output would start with ACTIVITY and FRAGMENTS; after home it is ACTIVITY and BACKGROUND. Toasts still print, as a background app's toast may.

Calling home twice, or reopen with the app in front, is a mistake in the test's steps, so both fail with a message through error, as back's neighbours do when nothing matches. An outside activity that is waiting isn't touched by home: it keeps waiting and its line is still printed. The step runner that turns words such as "back" and "rub" into calls gets no new words here; it can take them up separately.

Tests should pin the callback order: one onPause and one onStop on home, then onRestart, onStart and onResume on reopen. They should also check that nothing is found on screen in between, that an activity started while away opens only after reopen, that one finished while away gives way to the one below, and that a notification opened from the background doesn't pause the old top a second time.

@@ -6,7 +6,9 @@
  * outside; it also runs the app's services and removes finished activities, handing each result to
  * the activity that asked for it. Finger actions find views by id name or text across the top
  * activity's windows, topmost first, while answer, allow and openNotification play the part of
- * other apps, the permission dialog and the notification shade.
+ * other apps, the permission dialog and the notification shade. home puts the app in the
+ * background, where its services still run but advance leaves the stack as it is, until reopen or a
+ * newly opened activity brings the app to the front again.
  */
 package company.coutloot.host
 
@@ -90,6 +92,11 @@
      * How many toasts screen() has already printed, so that each toast is printed once.
      */
     private var toastsSeen = 0
+    /**
+     * True from home() until the app is in front again: the last entry of the stack is then paused
+     * and stopped, and none of the app's windows is on screen.
+     */
+    private var away = false
 
     /**
      * Throws when no activity is on the stack.
@@ -174,12 +181,16 @@
                 val top = stack.last()
                 top.controller.newIntent(intent)
                 top.controller.restart().start().resume()
+                away = false
                 return
             }
         }
-        // The covered activity is paused and stopped; one already finishing is left as it is, for
-        // advance to remove.
-        stack.lastOrNull()?.let { if (!it.controller.get().isFinishing) it.controller.pause().stop() }
+        // The covered activity is paused and stopped, unless home has done that already; one
+        // already finishing is left as it is, for advance to remove.
+        stack.lastOrNull()?.let { if (!away && !it.controller.get().isFinishing) it.controller.pause().stop() }
+        // An activity opened while the app was in the background (from a notification, say) brings
+        // the app to the front.
+        away = false
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val controller = Robolectric.buildActivity(cls, intent)
@@ -214,7 +225,8 @@
         var changed = false
         val top = stack.lastOrNull() ?: return false
         // activities started at once (TaskStackBuilder's) open in the order they were started; Robolectric hands them out last first
-        val startedAll = generateSequence { shadowOf(top.controller.get()).nextStartedActivityForResult }.toList().asReversed()
+        // (in the background none is taken: they stay on the queue until the app is in front again)
+        val startedAll = generateSequence { if (away) null else shadowOf(top.controller.get()).nextStartedActivityForResult }.toList().asReversed()
         // nextStartedActivityForResult takes each started intent off the top activity's queue, and
         // gives null when none are left, which ends the sequence.
         for (started in startedAll) {
@@ -251,6 +263,9 @@
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildService(Class.forName(service!!.component!!.className) as Class<out android.app.Service>, service).create().startCommand(0, 1)
         }
+        // In the background the stack stays as it is, since removing a finished activity would
+        // resume the one below; the first round after the app's return sees to it.
+        if (away) return changed
         val last = stack.lastOrNull()
         // The top activity has finished: it leaves the stack, the one below restarts, receives the
         // result if it asked for one, and only then resumes, as Android delivers results before
@@ -317,8 +332,13 @@
         }
     }
 
-    /** Every window of the top activity on screen, bottom first: the activity, then dialogs, sheets and pop-ups. */
+    /**
+     * Every window of the top activity on screen, bottom first: the activity, then dialogs, sheets and pop-ups.
+     * None while the app is in the background.
+     */
     fun windows(): List<View> {
+        // a stopped activity keeps its views under Robolectric; a phone shows its home screen instead
+        if (away) return emptyList()
         val g = WindowManagerGlobal.getInstance()
         val top = activity
         // the activities beneath keep their windows under Robolectric; a phone shows only the top one's
@@ -435,6 +455,33 @@
             w.dispatchKeyEvent(android.view.KeyEvent(t, t, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK, 0))
             w.dispatchKeyEvent(android.view.KeyEvent(t, t, android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK, 0))
         }
+        settle()
+        return this
+    }
+
+    /**
+     * Presses the home button: the app leaves the screen and goes on in the background. Its services
+     * run there, while activities it starts or finishes wait until it is in front again.
+     */
+    fun home(): Phone {
+        if (away) error("the app is already in the background")
+        val top = stack.last().controller
+        // A phone tells the activity that the user is leaving before it pauses it.
+        top.userLeaving()
+        top.pause().stop()
+        away = true
+        settle()
+        return this
+    }
+
+    /** Brings the app back from the background as it was left, as a tap on it in the recent apps. */
+    fun reopen(): Phone {
+        if (!away) error("the app is not in the background")
+        away = false
+        val top = stack.last().controller
+        // An activity that finished in the background doesn't come back: settle's first round
+        // removes it and resumes the one below.
+        if (!top.get().isFinishing) top.restart().start().resume()
         settle()
         return this
     }
@@ -565,7 +612,9 @@
     /** What the screen shows now, as printed after each step. */
     fun screen(): String = buildString {
         appendLine("ACTIVITY ${activity.javaClass.name}")
-        val f = fragments()
+        // The activity is then the one the app comes back to, and nothing of it is on screen.
+        if (away) appendLine("BACKGROUND")
+        val f = if (away) emptyList() else fragments()
         if (f.isNotEmpty()) appendLine("FRAGMENTS " + f.joinToString(", ") { it.javaClass.simpleName })
         outside?.let { appendLine("OUTSIDE ${describe(it)}") }
         texts().forEach { appendLine("TEXT $it") }
